The shared list adapter can only append a batch of items, replace the whole list or clear it. Screens that need to drop one row, put one row at a particular place, or swap a single entry have to modify the list behind the adapter's back and then push the same list in again. Otherwise they must keep their own copy in step. The adapter should offer single-item add, insert, remove and replace operations. Out-of-range positions must not crash, and the view should refresh only when the data actually changed.

SimpleListAdapter holds its items by reference in the protected `items` field. The public ways to change that data are `addItems`, `setItems` and `clearItems`. `addItems` ignores null or empty input and skips the refresh in that case. Otherwise it creates the list on demand and appends. `setItems` swaps the reference and always refreshes, and `clearItems` simply calls `setItems(null)`. Nothing works on a single element. A screen that wants to delete one search-history entry, or put a new item at the top, has to reach into its own list, mutate it, and then call `setItems` with the very same list just to trigger `notifyDataSetChanged`. Or a subclass has to touch `items` directly and remember to refresh.

That is the gap to close, and it belongs to this class. Every subclass shares the same storage and the same refresh rule, so the single-item operations should live next to `addItems` and follow its conventions. They should create the list when it is null, and refresh only when something changed. I want four operations: append one item, insert one item at a position, remove the item at a position or a given item, and replace the item at a position.

For indices I follow the tone the file already sets in `getItem`, which returns null instead of throwing for positions at or past the end. Removal and replacement get a private `isValidPosition` check that accepts only `0 <= position < items.size()` on a non-null list. If the check fails, `removeItemAt` and `replaceItem` return null and do not call `notifyDataSetChanged`, because nothing changed. Insertion is different: any position can sensibly mean something. So `insertItem` clamps the index into `[0, size]`, which turns a negative position into the head and anything past the end into an append. I leave `getItem` itself alone. A negative position there still reaches `items.get` and throws, and changing that would alter what existing callers get.

The null-list creation in `addItems` is pulled into a private `ensureItems` helper so that `addItem`, `insertItem` and `addItems` all create the list the same way. The behaviour of `addItems` does not change. It still skips null and empty input, still appends with `addAll`, and still refreshes only when `isChanged` is set.

Naming needs some care. I use `removeItemAt(int)` and `removeItem(T)` rather than two overloads of one name. Several subclasses extend the adapter as a raw type, where `T` erases to `Object`. With an `Integer` element type, a call like `removeItem(3)` would otherwise be ambiguous to the reader, if not to the compiler. Inside `removeItemAt` the call is `items.remove(position)` with a primitive `int`, so `List.remove(int)` is chosen and not `remove(Object)`. `removeItem(T)` returns a boolean and refreshes only when `List.remove` reports a removal. It also returns false for a null list instead of creating one. The names are new to the base class, but a subclass probably already declares a method with one of these names and a different return type. That still has to be checked across the adapters that extend this one.

Some examples with the list `[a, b, c]`. Today, removing `b` means the caller mutates the list itself and calls `setItems` with the same reference. With the new methods, `removeItemAt(1)` returns `b`, leaves `[a, c]` and refreshes once. `removeItemAt(3)` returns null, leaves `[a, b, c]` and does not refresh. `insertItem(10, d)` on `[a, b]` gives `[a, b, d]`, and `insertItem(-2, d)` gives `[d, a, b]`. `replaceItem(0, z)` on `[a, b]` returns `a` and leaves `[z, b]`. On a null list, `addItem(x)` creates `[x]`, while `replaceItem(0, x)` returns null and leaves the list null.

Because the list is shared by reference, these methods mutate the caller's own list, just as `addItems` already does. For example, the category view holder hands `item.child` to `setItems`, so a later `removeItemAt` on that adapter shrinks `item.child` itself. That is consistent with the existing contract, and I keep it rather than copying in `setItems`. Copying would silently change what every current caller relies on. The class comment currently says that `addItems` grows the caller's list and that every change is followed by a refresh. Neither statement was quite complete, so I reword it to cover the single-item methods and to say that the refresh follows changes that actually alter the data.

A related edge case: if a caller passed an unmodifiable list to `setItems`, the new mutators throw `UnsupportedOperationException`, exactly as `addItems` already would on such a list. I do not paper over that. Swapping in a private copy at that moment would break the shared-reference behaviour the rest of the class depends on.

Tests should pin down several cases. Each operation should call `notifyDataSetChanged` exactly once when it changes data and never when it does not, which covers out-of-range remove and replace and removing an absent item. Insert clamping at both ends needs a case. Return values should be the removed or previous element. Mutations on a caller-supplied list should be visible through that same list. `addItem` and `insertItem` on a null list should start a fresh list. A regression case for `addItems` should confirm that it still ignores null and empty input without refreshing now that it goes through `ensureItems`.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter that pairs a list of items with view holders. getView reuses the holder
  * stored in a recycled view's tag, or asks the subclass to create one, and then has the subclass
- * bind it. The items list is held by reference, so addItems grows the caller's own list, and every
- * change is followed by notifyDataSetChanged.
+ * bind it. The items list is held by reference, so addItems and the single-item add, insert,
+ * remove and replace methods change the caller's own list, and every change that actually alters
+ * the data is followed by notifyDataSetChanged.
  */
 package com.renteto.parents.common.adapter;
 
@@ -68,14 +69,32 @@
     public void addItems(List<T> items) {
         boolean isChanged = false;
         if (items != null && items.size() != 0) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
+            ensureItems();
             this.items.addAll(items);
             isChanged = true;
         }
         if (isChanged)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single item, creating the list on demand, and refreshes.
+     */
+    public void addItem(T item) {
+        ensureItems();
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item before the given position. Positions below zero are treated as zero and
+     * positions past the end append, so the call never throws for a bad index.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems();
+        int index = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(index, item);
+        notifyDataSetChanged();
     }
 
 
@@ -87,4 +106,53 @@
     public void clearItems() {
         setItems(null);
     }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null without refreshing
+     * when the position is outside the data.
+     */
+    @Nullable
+    public T removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; refreshes only when something was removed.
+     */
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the previous one, or returns null
+     * without refreshing when the position is outside the data.
+     */
+    @Nullable
+    public T replaceItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
